The handler tests only ever send one message or one token per case. Nothing checks what happens when a second message arrives: whether it replaces the first notification, or whether a second chat message adds a second group summary. Nothing checks that a refreshed token replaces the earlier one on the server either. Both happen on every real device, since messages and token rotations come in sequence. The suite should cover back-to-back course messages, back-to-back chat messages and a rotated token. A regression in notification ids, chat grouping or token upload order would then show up.

The test class drives the service directly. The `receive` helper builds one data message, calls `onMessageReceived`, and returns every notification the shadow NotificationManager holds. Its comment already says this is everything posted so far, not only the new ones. Yet each notification test calls `receive` exactly once, so that property is never used. The token tests are the same: `newTokenReachesServerForSignedInUser` sends one token and waits for the server-side user to hold it.

The gap is therefore sequences. A handler that posts every COURSE notification under a fixed id would pass every current test, because a single message always yields exactly one notification. It would still hide earlier course announcements on a real device. In the chat case, a handler that built a fresh summary id per message would also pass, because the existing test sees one message plus one summary and finds the summary at id 999. On the token side, a server route or client that only writes `fcm_token` once, or ignores later values, would go unnoticed.

I want three new cases, all built from calls the file already makes. The first sends two COURSE messages with the same test-server image URL as the existing course test, with different titles and data objects. Because `receive` returns the accumulated list, the second call's result should have size 2, and both titles should appear in it. I check titles with `anyMatch` rather than by index, since the order of `getAllNotifications` is not something the existing tests depend on either. The chat test avoids positional assumptions by looking the summary up by id.

The second case sends two IN_APP messages whose data objects carry chat action values (chat/12 and chat/13). They have the same shape as the data in `inAppChatMessagePostsGroupedChatNotificationWithSummary`. Today one such message gives two notifications. After two messages I expect three: two messages and a single summary, since the summary id is probably fixed at 999 and reposting under it updates rather than duplicates. I assert exactly one entry has `FLAG_GROUP_SUMMARY` set, that the summary at id 999 is that one, and that both non-summary entries carry the group "zenlabex.com.CHAT_GROUP". The summary flag test appears in the existing chat test as an inline expression. I pull it into a small private static `isSummary` helper so the new case can use it in a stream filter without repeating the bit arithmetic. I leave the existing assertion as it is, so no check changes.

The third case repeats the signed-in token setup with a fresh phone number and local token, so it does not collide with the user row the fcm-41 test creates on the shared TestServer. It sends "fcm-42a" and waits until the server-side user holds it. Then it sends "fcm-42b" and waits until the same `JsonObject` holds that value. Waiting between the two calls matters. If both were sent at once and the requests finished out of order, a final wait for "fcm-42b" could flake, or could pass on a server that kept only the first write. Sequencing the waits pins the intended behaviour: a later token overwrites the earlier one.

I considered extending `receive` with an option that returns only the notifications new to that call. The assertions here are about what stays on screen, though, and that is exactly the accumulated list the helper already returns. A second helper variant would add surface without making any assertion clearer. I also considered sending the second COURSE message without an image to cover another branch. That would mix two questions into one case, so both messages keep the image and the case stays about ids.

To make the examples concrete: after one `receive("COURSE", "First course", image, "{\"id\":5}")` the list has one entry. After the following `receive("COURSE", "Second course", image, "{\"id\":6}")` the new test expects two entries, titled "First course" and "Second course". A handler using a constant id would leave one entry and fail the size check. For chat, one message gives size 2. Two messages should give size 3 with one summary. A per-message summary id would give 4 and fail both the size and the single-summary count.

There are edge cases to keep in mind. The class-level comment says the count assertions rely on the notification manager holding only the current test's notifications. The new cases rely on that too, since they count within one test. The header comment currently describes only the single-message shape, so I extend it with a sentence about cases that send two messages or two tokens in a row, and keep the existing sentence about counts. The `newTokenIsNotSentWithoutUser` test only looks at requests logged after its own baseline, so the extra fcm_user requests from the rotation case do not disturb it.

No production code or shared fixture changes. `AccountRoutes.findOrCreate`, the `User` constructor, `AppDatabase`, `TestServer.waitFor` and the shadow lookups are all called exactly as existing tests call them. No new imports are needed, because `List`, `Notification`, `JsonObject` and the assertion methods are already imported and the stream calls come from `List` itself.

@@ -4,8 +4,10 @@
  * channel, title, text, group and large icon, and that the content intent opens MainActivityV4
  * with the message type and data object. The token tests seed a user both in the shared
  * TestServer, through AccountRoutes, and in the local AppDatabase. They then watch the server's
- * user state or its request log for the fcm_user call. The count assertions rely on the
- * notification manager holding only the current test's notifications.
+ * user state or its request log for the fcm_user call. Some cases send two messages or two
+ * tokens in a row, to check that a later message adds to what is shown rather than replacing it,
+ * and that a later token overwrites the earlier one on the server. The count assertions rely on
+ * the notification manager holding only the current test's notifications.
  */
 package zenlabex.com.utils;
 
@@ -78,6 +80,10 @@
         assertEquals(data, intent.getStringExtra("notificationDataObject"));
     }
 
+    private static boolean isSummary(Notification notification) {
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
     @Test
     public void courseMessagePostsImportantNotificationWithImage() {
         String data = "{\"id\":5}";
@@ -94,6 +100,18 @@
         assertNull(notification.getGroup());
         assertNotNull(notification.getLargeIcon());
         assertOpensMainWith(notification, "COURSE", data);
+    }
+
+    @Test
+    public void secondCourseMessageDoesNotReplaceFirst() {
+        String image = TestServer.get().url() + "images/x.png";
+        receive("COURSE", "First course", image, "{\"id\":5}");
+        // receive returns everything posted so far, so both course notifications must still be
+        // listed after the second message.
+        List<Notification> posted = receive("COURSE", "Second course", image, "{\"id\":6}");
+        assertEquals(2, posted.size());
+        assertTrue(posted.stream().anyMatch(n -> "First course".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        assertTrue(posted.stream().anyMatch(n -> "Second course".equals(n.extras.getString(Notification.EXTRA_TITLE))));
     }
 
     @Test
@@ -117,6 +135,20 @@
     }
 
     @Test
+    public void secondChatMessageSharesOneSummary() {
+        receive("IN_APP", "Ali", null, "{\"title\":\"t\",\"actionType\":\"web\",\"actionValue\":\"chat/12\"}");
+        // Two chat messages are expected to give two grouped messages under a single summary,
+        // which stays at notification id 999.
+        List<Notification> posted = receive("IN_APP", "Ali", null, "{\"title\":\"t\",\"actionType\":\"web\",\"actionValue\":\"chat/13\"}");
+        assertEquals(3, posted.size());
+        assertEquals(1, posted.stream().filter(FCMMessageHandlerTest::isSummary).count());
+        Notification summary = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(999);
+        assertTrue(isSummary(summary));
+        posted.stream().filter(n -> !isSummary(n))
+                .forEach(n -> assertEquals("zenlabex.com.CHAT_GROUP", n.getGroup()));
+    }
+
+    @Test
     public void inAppMessageWithoutTitleOrImageStillPosts() {
         String data = "{\"actionValue\":\"course/3\"}";
         // Neither notificationTitle nor notificationImageURL is put, so only the body text is
@@ -161,6 +193,18 @@
     }
 
     @Test
+    public void rotatedTokenReplacesEarlierOneOnServer() {
+        JsonObject user = AccountRoutes.findOrCreate(TestServer.get(), "mobile", "09120000042");
+        AppDatabase.getAppDatabase(context).getUserDao().addUser(new User(user.get("id").getAsInt(), 1, 0, "", "09120000042", "", "", "t42"));
+        service.onNewToken("fcm-42a");
+        // The first token is awaited before the second is sent, so the two requests cannot
+        // complete out of order.
+        TestServer.waitFor(() -> user.has("fcm_token") && user.get("fcm_token").getAsString().equals("fcm-42a"));
+        service.onNewToken("fcm-42b");
+        TestServer.waitFor(() -> user.has("fcm_token") && user.get("fcm_token").getAsString().equals("fcm-42b"));
+    }
+
+    @Test
     public void newTokenIsNotSentWithoutUser() {
         // The server and its request log are shared across tests, so only the requests logged
         // after this count are examined.
